When a pending result finishes successfully, PendingResultCallback consumes the stored result and completes the completer with null, so the result itself is lost. Because a result can only be consumed once, code waiting on the completer cannot fetch it afterwards.

Let whoever creates the callback optionally receive the consumed result. It should arrive before the completer completes, and only on the success path. If the receiving code throws, the completer must still complete with null and the exception must still reach the caller. Existing construction and the values the completer gets today must stay as they are.

On the consume path the local `result` is checked with `AssertUtils.assertNotNull(result)`, and the very next statement is `this.completer.a(null)`. Nothing reads `result` after the check. The class goes to the trouble of taking the object out of the pending result and then drops it, and whoever waits on the completer only learns that the operation ended.

That would matter less if the result could be picked up later, but the header comment says the consume path marks the result as used and must run only once per pending result. This is therefore the last point where the object is reachable through normal means. A caller that wants both the completion signal and the result has no good option: consuming it first would break this callback, and consuming it afterwards is too late.

The obvious alternative is to pass `result` to the completer instead of null. I reject it because the completer's value is already observable. Code that waits on it probably ignores the value or expects null, and changing that for every existing user is a behaviour change nobody asked for. Keeping null and offering the result through a separate, optional channel leaves them alone.

The channel is a small nested interface, `ResultHandler`, with one method taking an `ApiResult`. I considered `java.util.function.Consumer`, but on Android that type depends on the platform level, and I don't know the lowest level this program supports. An own interface avoids the question and gives me a place to document the contract: which thread it runs on, that it is skipped on failure, and that the result may be one filled in because none was ready.

For construction I add a four-argument constructor and let the three-argument one delegate to it with a null handler. A shorter overload that replaces `AppUtils` with the handler looks tempting, since that parameter is not stored. However, it would have the same number of arguments as the existing constructor, and any call passing a literal null in the last position would become ambiguous. Four arguments keep every existing call resolving exactly as it does now.

Order and failure need care. The handler has to run before `this.completer.a(null)`, so that anything it stores is in place when waiters wake up. That creates a new risk: an exception from the handler would leave the completer pending forever. I put the completion in a `finally` block, so it always happens, and the exception still propagates out of `onResult`. Completing with null even then is deliberate, because the completer reports how the pending operation ended, and that did succeed. Turning a handler bug into an operation failure would be misleading.

Take a status with code 0 and a stored result R. At present R passes the not-null check and the completer gets null. With the three-argument constructor the outcome is identical, since `resultHandler` is null and the `try` block does nothing. With a handler supplied, it receives R first and the completer then gets null. For a status with code 17 and no resolution, the completer is failed with an `ApiException` in both versions, and the handler is never called.

A test should pin down four things: the handler sees the same object that was stored, and the completer is not yet complete at that moment; a throwing handler still leaves the completer completed with null while the exception escapes; a positive code fails the completer without touching the handler; and the three-argument constructor still completes with null. The header comment also needs a sentence about the handler, because it otherwise describes the consume path as if the result always vanished.

@@ -3,6 +3,8 @@
  * of the BasePendingResult and completes with null. Any other code fails the completer with an
  * ApiException, or with a ResolvableApiException when the status has a resolution. The consume
  * path marks the result as used and unregisters it, so it must run only once per pending result.
+ * An optional ResultHandler is given the consumed result just before the completer completes;
+ * without one the result is dropped.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 public final class PendingResultCallback implements PendingOperation.StatusCallback {
     public final ah4 completer;
     public final BasePendingResult pendingResult;
+    // Null when nobody wants the consumed result.
+    public final ResultHandler resultHandler;
 
     public PendingResultCallback(BasePendingResult pendingResult, ah4 completer, AppUtils appUtils) {
+        this(pendingResult, completer, appUtils, null);
+    }
+
+    public PendingResultCallback(BasePendingResult pendingResult, ah4 completer, AppUtils appUtils,
+            ResultHandler resultHandler) {
         this.pendingResult = pendingResult;
         this.completer = completer;
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -55,7 +65,15 @@
                 releaser.registry.pendingResults.remove(pendingResult);
             }
             AssertUtils.assertNotNull(result);
-            this.completer.a(null);
+            // The handler runs first, so its effects are in place when the completer completes. The
+            // finally block keeps a throwing handler from leaving the completer pending.
+            try {
+                if (this.resultHandler != null) {
+                    this.resultHandler.onResultConsumed(result);
+                }
+            } finally {
+                this.completer.a(null);
+            }
             return;
         }
 
@@ -64,4 +82,13 @@
         ApiException apiException = status.o != null ? new ResolvableApiException(status) : new ApiException(status);
         this.completer.a.q(apiException);
     }
+
+    /**
+     * Receives the result that the callback consumes. It is called at most once per pending result,
+     * on the thread that delivers the status, and never when the completer is failed with an
+     * ApiException. If no result was ready, it gets the one that was filled in instead.
+     */
+    public interface ResultHandler {
+        void onResultConsumed(ApiResult result);
+    }
 }
